Several home tab tests claim more than they check. The section-failure test never confirms that the tab stays out of its error layout. The retry test passes as soon as the layouts swap, even if nothing loads. The pull test never confirms that the failed pull ended, although its comment says so. Nothing covers a hidden section coming back once the session is restored. The tests should pin these behaviours down, so that a tab stuck in its spinner, or showing an empty retry, fails them.

The class tests the home tab against the stub server. It claims three things in its comments: a section whose request fails hides itself, a whole failed load shows the error layout whose button retries, and a refresh still ends when its user request fails. Reading each test against these claims, I find the assertions are thinner than the comments in four places.

In aSectionWhoseRequestFailsHidesItself the session is broken with setTokenTtlMillis(-1). The test waits for entrances, settles, and then checks that vgSchemeView and vgDeviceView are GONE and that vgBanner is VISIBLE. That shows the failing sections hide. It does not show the difference between a section failure and a whole-tab failure. If the tab wrongly switched to ll_list_nodata when a session request failed, every current assertion would still hold, because it only reads visibility flags of views inside vgContent. The header comment sets "section by section it hides what fails" against "when the whole load fails it shows an error layout", and that contrast is exactly what is untested. I add assertions that vgContent stays VISIBLE and ll_list_nodata is not VISIBLE. I also check that all four entrances are there, since the comment says the catalogue does not need a session. The present waitFor only needs the count to be above zero.

For the error layout, I use assertNotEquals against VISIBLE rather than assertEquals against GONE. I do not know from these lines whether the layout starts as GONE or INVISIBLE, and the claim is only that it is not shown. That means a new static import. JUnit 4 has assertNotEquals, and the file already imports from org.junit.Assert.

In aFailedLoadShowsTheErrorLayoutWhoseButtonReloads the end condition is vgContent VISIBLE and ll_list_nodata GONE. Suppose the retry handler simply flipped the two layouts before or without a successful request. The test would pass with an empty tab. So after the swap I wait for four entrances and for the banner adapter to hold two pages. Those are the same numbers the first test asserts on a fresh load against the same stub catalogue. They are not user-specific, so the retry test, which never logs in, should see them too. I put both in one waitFor because the banner and entrance requests may answer in either order, and asserting the banner count right after the entrances arrive could race.

The same test also never presses the button while the server is still down. A retry that fails must keep the error layout. If it instead cleared the error layout before the request came back and never restored it, the user would be left with a blank tab. So before restarting the server I press btnNodata, settle, and check again that ll_list_nodata is VISIBLE and vgContent is GONE. With the server stopped the connection is refused quickly, so settle() should be enough there. After that the original restart-and-retry sequence runs unchanged.

pullToRefreshAndTheHomeUpdateEventReload has the clearest gap. Its comment says "a refresh whose user request fails still ends, so the next pull refreshes again". Yet the result of refresh.autoRefresh() is ignored both times. SmartRefreshLayout returns false from autoRefresh when it is already refreshing. If the first pull never finished, the second call would quietly do nothing, and the test would only fail later as a timeout on "128 ", far from the cause. I wrap both calls in assertTrue. After settle() I also wait for getState() to reach RefreshState.None. That pins the "still ends" claim where it is made. I also assert that vgContent stays visible after that failed pull, because a failed user request is a section failure, not a whole-tab one.

The second half of that test says "The event alone must reload the tab. No pull is made for the second reading." Nothing ensures that the pull started for "128 " has finished before the 135 reading is uploaded and the event is posted. If the layout were still in its refreshing state, the meaning of that step would be muddied. So before the upload I wait for the state to be None again. Once the reading is 128, I also check that vgDeviceView is VISIBLE and vFakeBg is not. The first test's comment ties vFakeBg being visible to no device being bound. Binding BP-88B is exactly the case where it should go away, and today nobody checks it.

As an example of the present behaviour, take the pull test with a handler that never calls finishRefresh on error. The first autoRefresh returns true and the state stays Refreshing. The second autoRefresh returns false and is ignored, and waitFor on "128 " times out with a generic message. With the new lines, the first waitFor on RefreshState.None times out right after the failed pull, next to the comment that makes the claim.

For the retry test, take a handler that only swaps visibility. Today: click, vgContent becomes VISIBLE, ll_list_nodata becomes GONE, and the test passes. With the new lines, the waitFor on entrances(home) == 4 never becomes true and the test fails.

There is also a missing case. No test checks that a section hidden by a failure comes back when the session is valid again. A tab that sets vgSchemeView to GONE on failure but never to VISIBLE on success would pass every current test, because no test checks a section's visibility when a failed request is followed by a successful one. I add a test that logs in a fresh user, confirms the scheme is shown, ends the session, pulls, and waits for the pull to end. It then checks that scheme and card are GONE while vgContent stays up. Finally it issues a new token with server.newToken(me), pulls again, waits for both sections to be VISIBLE, and checks the scheme title is the same "高血压管理方案" that a fresh user sees in the first test. It uses its own phone number, 13700000105, following the numbering of the other tests so that no server state is shared.

Expecting vgDeviceView to be VISIBLE for a user without a device rests on the first test showing vFakeBg for such a user, and on the section-failure test treating the card as a section that only hides when its request fails. That is probably right, but it is the assumption in this test most worth confirming when it first runs.

To keep the new checks readable I add two small helpers next to text, firstSlot and shown. One counts entrance children and one reads the banner adapter's item count, using the same child-0 RecyclerView path the first test documents. I leave the first test's own local lookups as they are, since rewriting them is not part of this fix.

One smaller sharpening is in anEntranceOpensItsSchemesAndConsultSendsTheSchemeToChat. The scheme URL check is a bare assertTrue on contains("/scheme11.html"), which on failure reports nothing about what was launched. I pull the URL into a local and pass it as the message, as the banner test already does. The check itself stays as loose as before, because these lines do not show where the stub server serves scheme pages.

No existing assertion is dropped or loosened. Every new call is either already used in the file in the same way (autoRefresh, endSession, newToken, prefs, settle, waitFor), or is JUnit's assertNotEquals, or comes from SmartRefreshLayout's own API, namely getState and RefreshState, which needs one import.

@@ -25,12 +25,14 @@
 import com.ralnolio.familyhealth.ui.base.BaseWebViewActivity;
 import com.ralnolio.familyhealth.ui.message.MessageTabTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTabTest extends HomeTestBase {
@@ -49,6 +51,16 @@
 
     private static int shown(View home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private static int entrances(View home) {
+        return ((ViewGroup) home.findViewById(R.id.vgEntranceView)).getChildCount();
+    }
+
+    /** Counts the banner pages held by the banner view's child 0, its RecyclerView. */
+    private static int bannerCount(View home) {
+        RecyclerView banners = (RecyclerView) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        return banners.getAdapter() == null ? 0 : banners.getAdapter().getItemCount();
     }
 
     @Test
@@ -86,6 +98,10 @@
         assertEquals(View.GONE, shown(home, R.id.vgSchemeView));
         assertEquals(View.GONE, shown(home, R.id.vgDeviceView));
         assertEquals(View.VISIBLE, shown(home, R.id.vgBanner));
+        assertEquals(4, entrances(home));
+        // A failure of single sections must not switch the whole tab to the error layout.
+        assertEquals(View.VISIBLE, shown(home, R.id.vgContent));
+        assertNotEquals(View.VISIBLE, shown(home, R.id.ll_list_nodata));
     }
 
     @Test
@@ -99,9 +115,16 @@
         // With the server down, the whole tab switches to ll_list_nodata and hides vgContent.
         waitFor(() -> shown(home, R.id.ll_list_nodata) == View.VISIBLE);
         assertEquals(View.GONE, shown(home, R.id.vgContent));
+        // A retry while the server is still down fails again and keeps the error layout.
+        home.findViewById(R.id.btnNodata).performClick();
+        settle();
+        assertEquals(View.VISIBLE, shown(home, R.id.ll_list_nodata));
+        assertEquals(View.GONE, shown(home, R.id.vgContent));
         server = new StubServer().start(port);
         home.findViewById(R.id.btnNodata).performClick();
         waitFor(() -> shown(home, R.id.vgContent) == View.VISIBLE && shown(home, R.id.ll_list_nodata) == View.GONE);
+        // The retry must also fill the sections, not only swap the layouts.
+        waitFor(() -> entrances(home) == 4 && bannerCount(home) == 2);
     }
 
     @Test
@@ -111,18 +134,48 @@
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshView);
         // a refresh whose user request fails still ends, so the next pull refreshes again
         server.endSession(prefs().getString("token"));
-        refresh.autoRefresh();
-        settle();
+        assertTrue(refresh.autoRefresh());
+        settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // The failed user request only hides its section; the tab keeps its content.
+        assertEquals(View.VISIBLE, shown(home, R.id.vgContent));
         // A fresh token for the same user restores the session for the requests that follow.
         prefs().putString("token", server.newToken(me));
         call(cb -> InterfaceAPI.getInstance().bindDevice(cb, "BP-88B"));
         call(cb -> InterfaceAPI.getInstance().uploadBloodCheck(128, 82, 70, cb));
-        refresh.autoRefresh();
+        assertTrue(refresh.autoRefresh());
         waitFor(() -> "128 ".equals(firstSlot(home)));
+        // The bound device replaces the placeholder background.
+        assertEquals(View.VISIBLE, shown(home, R.id.vgDeviceView));
+        assertNotEquals(View.VISIBLE, shown(home, R.id.vFakeBg));
+        // The pull must have ended before the second reading, so that only the event can bring it.
+        waitFor(() -> refresh.getState() == RefreshState.None);
         call(cb -> InterfaceAPI.getInstance().uploadBloodCheck(135, 85, 72, cb));
         // The event alone must reload the tab. No pull is made for the second reading.
         EventBus.getDefault().post(new UpdateHomePageView());
         waitFor(() -> "135 ".equals(firstSlot(home)));
+    }
+
+    @Test
+    public void aSectionHiddenByAnEndedSessionReturnsOnTheNextRefresh() throws Exception {
+        loginAs("13700000105");
+        View home = home(openHome());
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshView);
+        assertEquals(View.VISIBLE, shown(home, R.id.vgSchemeView));
+        server.endSession(prefs().getString("token"));
+        assertTrue(refresh.autoRefresh());
+        settle();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        // Only the sections that need the session go; the tab itself stays.
+        assertEquals(View.GONE, shown(home, R.id.vgSchemeView));
+        assertEquals(View.GONE, shown(home, R.id.vgDeviceView));
+        assertEquals(View.VISIBLE, shown(home, R.id.vgContent));
+        assertNotEquals(View.VISIBLE, shown(home, R.id.ll_list_nodata));
+        // Once the session is valid again, the next pull must show the hidden sections again.
+        prefs().putString("token", server.newToken(me));
+        assertTrue(refresh.autoRefresh());
+        waitFor(() -> shown(home, R.id.vgSchemeView) == View.VISIBLE && shown(home, R.id.vgDeviceView) == View.VISIBLE);
+        assertEquals("高血压管理方案", text(home.findViewById(R.id.vgSchemeView), R.id.tvTitle));
     }
 
     @Test
@@ -141,7 +194,8 @@
         row.performClick();
         // Tapping the row opens its scheme page; tapping its tvConsult button instead opens the
         // service chat.
-        assertTrue(started(list, BaseWebViewActivity.class).getStringExtra(BaseWebViewActivity.EXTRA_URL).contains("/scheme11.html"));
+        String url = started(list, BaseWebViewActivity.class).getStringExtra(BaseWebViewActivity.EXTRA_URL);
+        assertTrue(url, url.contains("/scheme11.html"));
 
         row.findViewById(R.id.tvConsult).performClick();
         assertEquals("fh_service_001", started(list, MyP2PMessageActivity.class).getStringExtra("account"));
